The offline path of order booking is only half checked. The test with two queued orders looks only at the end state. It never confirms that the orders really sat in the pending queue while the device was offline, or that nothing was uploaded early. With two orders that share a guid, it also cannot show that a queued order is sent only once when both the Outbox and the background upload run. The online test prices a single volume only.

The offline booking path needs coverage for these behaviours. The repeated booking steps should read as one step.

Each test drives the same screens: the order review starts the order form, the form takes a date, a code and a volume, and a confirm screen uploads the order. The second test repeats that walk inside a loop for two codes. It clicks addMoreCustomer, opens the form, picks a date one day back, fills the first row, submits, opens the confirm screen and confirms. Any further offline case would copy those ten lines again, so the walk deserves its own helper before I add more cases on top of it.

The helper, bookOrder, takes the open review, a code, a volume and how many days back to date the order. It repeats exactly what the loop does today. It reads the first row once from rows(form).get(0), which returns a TextView array as the first test already shows. It confirms on the confirm screen but does not call nextStarted on it, because the looped version does not either. I keep the first test as it is. It checks the date error and the revenue view between steps, so a helper would hide the very things it asserts.

The gap in the second test is what happens in the middle. It takes its counts after the loop, goes online, runs resubmit and backgroundUpload, and then asserts before + 2 uploads, an unchanged sales key, the top-level guid at index before, and an empty queue. Nothing checks that both orders were queued while offline. An implementation that uploaded despite being offline would have to fail somewhere else to be caught. I take an extra count of the orders key before the loop. After the loop I assert that the pending queue holds 2 and that the orders key still has that earlier length. That pins the offline half of the behaviour.

The end of that test checks the guid only at index before, so only one of the two uploads is looked at. Both orders belong to customer 78, so I add the same check at before + 1. Together with the count this says that both new entries are retried orders stored in the top-level shape, not one retried order next to something else.

Two orders under one guid still cannot show that no order is sent twice. If the Outbox sent both and the background upload sent one again, the total would be three and the count assertion would fail. But one order sent twice and the other never sent also gives before + 2, and both guids read cust-guid-78. A separate test with a single queued order settles this. For customer 79 it books LN-T480 with volume 2, dated today, while offline. It asserts one pending order and an unchanged orders key. It then goes online and runs both resubmit and backgroundUpload, as the second test does, and expects exactly before + 1 entries under orders and an unchanged sales key. So with the old code paths, one queued order and both upload paths should give one new entry. A duplicate would show up as before + 2 and fail.

In that single-order test the retried order should carry cust-guid-79 at the top level, which the second test's comment says is the shape of a retried order, unlike the row.header nesting of a direct submit. I assert the guid there and an empty queue at the end. I do not assert revenue on the retried order, because nothing in this file shows where a retried order keeps its lines, and guessing a key would make the test wrong rather than sharper.

For pricing, the first test sets the volume to 2 and reads 2501 from the third view of the first row, 1,250.50 a box. It never shows that a later volume change reprices the row. Setting the volume to 4 should give 5002 under the same price. Setting it back to 2 should give 2501 again, so the order that is submitted and checked afterwards under row.values is still the 2501 order. The later assertions on the upload stay valid, and the test now pins repricing in both directions.

As for edge cases, the pending counts of 2 and 1 assume each test starts with an empty queue. That is probably so, since the tests already end by asserting an empty queue and the test framework most likely gives each test a fresh database, but it is worth keeping in mind. Dating the single order today relies on today being accepted, which the first test already shows with pickDate at 0. The helper declares throws Exception, matching the tests that call it. The name bookOrder is chosen to avoid clashing with shorter helper names that SalesSteps probably provides.

The header comment describes the tests one by one and says both tests read uploads and the queue the same way. It would be false with a third test, so I extend it to name the single-order case and say every test reads uploads that way. The loop's comment about dating both orders the day before moves above the loop, since the pickDate call it explained now sits inside the helper with the day count passed in.

I considered adding a second row to an order, to check that rows are priced separately. The form's only visible control for order lines is the first row returned by rows, and I know of no way to add another row, so that waits. I also left the rejected long volume unasserted, because no error view for it is referenced here.

Every existing check stays. The second test gains three assertions and the first gains two. The new test pins queueing offline and a single upload per order, which together cover the offline path better than the end state alone.

@@ -3,8 +3,10 @@
  * order form, whose date, code and volume fields price the order, and a confirm screen then
  * uploads it. The first test follows one order online, from the review to the upload and back to
  * the review's list by day. The second books two orders offline and checks that both reach the
- * orders key, not sales, once the device is back online. Both tests read uploads through uploaded
- * and the pending queue through FacesDatabaseHandler.
+ * orders key, not sales, once the device is back online, and that neither leaves the queue while
+ * offline. The third books a single order offline and checks that it waits in the pending queue and
+ * is uploaded exactly once when both the Outbox and the background upload run. Every test reads
+ * uploads through uploaded and the pending queue through FacesDatabaseHandler.
  */
 package in.garmevo.pulse;
 
@@ -48,6 +50,11 @@
 		// volume change.
 		TextView revenue = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) form.findViewById(R.id.pobListId)).getChildAt(0)).getChildAt(2);
 		assertEquals("2501", revenue.getText().toString()); // 1,250.50 a box
+		// A later volume change reprices the row from the same price list, in either direction.
+		row[1].setText("4");
+		assertEquals("5002", revenue.getText().toString());
+		row[1].setText("2");
+		assertEquals("2501", revenue.getText().toString());
 		click(form, R.id.submitpobId);
 		Activity confirm = open(nextStarted(form));
 		// Counted before the confirm tap, so the new upload is the element at this index whatever
@@ -71,18 +78,14 @@
 		Activity home = home("asha@example.com", "asha123");
 		online(false);
 		Activity orders = open(new Intent(context, ReviewPOBReportActivity.class).putExtra("cid", "78").putExtra("guid", "cust-guid-78"));
+		int offline = uploaded("orders").length();
+		// Both orders are dated the day before, so the customer has two orders on one day.
 		for (String code : new String[] {"LN-IP320", "LN-T480"}) { // two orders of the customer on one day
-			click(orders, R.id.addMoreCustomer);
-			Activity form = open(nextStarted(orders));
-			click(form, R.id.orderDateId);
-			// Both orders are dated the day before, so the customer has two orders on one day.
-			pickDate((DatePickerDialog.OnDateSetListener) form.getFragmentManager().findFragmentByTag("datePicker"), 1);
-			rows(form).get(0)[0].setText(code);
-			rows(form).get(0)[1].setText("1");
-			click(form, R.id.submitpobId);
-			Activity confirm = open(nextStarted(form));
-			click(confirm, R.id.submitpobId);
+			bookOrder(orders, code, "1", 1);
 		}
+		// Offline, both orders wait in the queue and neither reaches the orders key yet.
+		assertEquals(2, new FacesDatabaseHandler(context).retrievePendingPOBReport().size());
+		assertEquals(offline, uploaded("orders").length());
 		// Counts taken while both orders are still queued, so the uploads after going online land
 		// at these indexes.
 		int before = uploaded("orders").length(), sales = uploaded("sales").length();
@@ -94,6 +97,46 @@
 		assertEquals(sales, uploaded("sales").length());
 		// Unlike a direct submit, a retried order is stored with its guid at the top level.
 		assertEquals("cust-guid-78", uploaded("orders").getJSONObject(before).getString("guid"));
+		assertEquals("cust-guid-78", uploaded("orders").getJSONObject(before + 1).getString("guid"));
 		assertEquals(0, new FacesDatabaseHandler(context).retrievePendingPOBReport().size());
 	}
+
+	@Test
+	public void anOrderBookedOfflineWaitsQueuedAndIsUploadedOnce() throws Exception {
+		Activity home = home("asha@example.com", "asha123");
+		online(false);
+		Activity orders = open(new Intent(context, ReviewPOBReportActivity.class).putExtra("cid", "79").putExtra("guid", "cust-guid-79"));
+		int before = uploaded("orders").length(), sales = uploaded("sales").length();
+		bookOrder(orders, "LN-T480", "2", 0);
+		// Booked offline, the order is only queued: nothing is uploaded yet.
+		assertEquals(1, new FacesDatabaseHandler(context).retrievePendingPOBReport().size());
+		assertEquals(before, uploaded("orders").length());
+		online(true);
+		// Both paths run, yet the single queued order must be sent only once.
+		resubmit(home);
+		backgroundUpload();
+		assertEquals(before + 1, uploaded("orders").length());
+		assertEquals(sales, uploaded("sales").length());
+		// As a retried order, it is stored with its guid at the top level.
+		JSONObject order = uploaded("orders").getJSONObject(before);
+		assertEquals("cust-guid-79", order.getString("guid"));
+		assertEquals(0, new FacesDatabaseHandler(context).retrievePendingPOBReport().size());
+	}
+
+	/**
+	 * Books one order from the open order review: dates it daysBack days before today, fills the
+	 * first order row with the code and volume, submits it and confirms it on the confirm screen.
+	 */
+	private void bookOrder(Activity orders, String code, String volume, int daysBack) throws Exception {
+		click(orders, R.id.addMoreCustomer);
+		Activity form = open(nextStarted(orders));
+		click(form, R.id.orderDateId);
+		pickDate((DatePickerDialog.OnDateSetListener) form.getFragmentManager().findFragmentByTag("datePicker"), daysBack);
+		TextView[] row = rows(form).get(0);
+		row[0].setText(code);
+		row[1].setText(volume);
+		click(form, R.id.submitpobId);
+		Activity confirm = open(nextStarted(form));
+		click(confirm, R.id.submitpobId);
+	}
 }
